On the approved-applicant screen, the password form has two fields, a password and a repeat of it. The submit button only checks that neither is empty and then posts both to the server. A typo in either field goes through unnoticed, and the agent may end up with a password they did not mean to set. They then fail on the login screen that opens right after.

The two entries should be compared before anything is sent. If they differ, the user should get a clear hint, no request should go out, and retyping should be easy.

Today the submit branch of onClick logs the area and then runs two Util.mIsEmpty checks, one per field, joined with a short-circuiting and. If both return true, it calls mDataPresenter.loadDataPost with RequestParams.agentSetPass. That call gets the token, an empty item id, the text of mAshResultPassword, the text of mAshResultNextPass and mAddress. Nothing on this screen compares the two entries. The second field exists to catch typos in a password the user cannot see, but it catches nothing unless the server happens to compare them.

getData makes this worse. Any success reply toasts 设置成功 and opens AgentLoginActivity. If the server accepts mismatched entries, or stores only one of them, the user is sent straight to a login screen with a password they may not know. The screen cannot undo a wrong password afterwards, so the check has to happen before the request.

I put the comparison in a small private method, checkPasswordsMatch, and make it a third operand of the existing condition. I am not nesting a separate if inside the block. Because && short-circuits, the method runs only after both emptiness checks pass, so an empty field is still reported with 密码不能为空 exactly as today, and never as a mismatch.

The method reads both fields through Util.mGetText, the same call that produces the values passed to agentSetPass. What gets compared is exactly what would be sent. If mGetText trims or otherwise normalises input, the comparison follows that automatically. Its result is probably a String, since the request builder takes it in a string position, so equals is the right comparison. It cannot be null at that point, because the emptiness checks have already passed.

On a mismatch the method toasts a hint through ToastUtil.toast, like fail and error already do. It clears mAshResultNextPass and requests focus on it, then returns false, so loadDataPost is not called. I clear only the confirmation field and keep the first entry. The user then retypes just the repeat, which is the usual convention. The hint text 两次输入的密码不一致 goes into a private static final constant next to the other fields, so the message lives in one place. I considered folding the comparison into Util next to mIsEmpty, but that helper is shared and out of this screen's scope. A private method keeps the change local.

Two examples. With abc123 in the first field and abc124 in the second, the present code passes both emptiness checks and posts both values. Whatever the server does, a success reply takes the user to the login screen. Under the new code the same input shows the mismatch toast, empties the second field, focuses it and sends nothing. With abc123 in both fields, both versions post the same parameters, and getData behaves as before.

Some things stay as they are: the request URL, the parameter order, the empty item id, the log line and the success, fail and error handling. The comment above the condition describes which checks gate the post, so I extend it to include the match check and its ordering. The header comment says the submit button posts both entries, which would no longer be true as written. I reword it to say the entries are posted only when filled and identical, and that a mismatch toasts and posts nothing.

A test should pin down three cases. Two different non-empty entries must produce no loadDataPost call, must leave the second field empty, and must keep the first field's text. Two equal entries must still post with both values unchanged. An empty second field must still show 密码不能为空 rather than the mismatch hint.

@@ -1,8 +1,10 @@
 /*
  * Lets an approved applicant set the login password for one area. initView reads the area from the
  * intent's address extra and shows a sentence with a blue phrase; tapping the phrase reveals the
- * password form. The submit button posts both entries together with that area, and a success reply
- * shows a toast and opens AgentLoginActivity. Failures and errors only toast their message.
+ * password form. The submit button posts both entries together with that area only when both are
+ * filled and identical; a mismatch toasts a hint, clears the second entry and posts nothing. A
+ * success reply shows a toast and opens AgentLoginActivity. Failures and errors only toast their
+ * message.
  */
 package com.example.maomaoshare.activity.agent;
 
@@ -62,6 +64,11 @@
     private Context mContext = null;
 
     private DataPresenter mDataPresenter = null;
+
+    /**
+     * Shown when the two password entries differ; no request is posted in that case.
+     */
+    private static final String PASS_MISMATCH_MSG = "两次输入的密码不一致";
 
     /**
      * Replaced in initView by the address extra. getStringExtra returns null when the intent has
@@ -146,10 +153,12 @@
                 break;
             case R.id.m_ash_result_btn:
                 LogUtil.e("地区" + mAddress);
-                // The request is posted only when both Util.mIsEmpty calls return true, and the
-                // second call runs only after the first returns true.
+                // The request is posted only when both Util.mIsEmpty calls return true and the two
+                // entries match; each check runs only after the one before it returns true, so an
+                // empty field is reported before any mismatch.
                 if (Util.mIsEmpty(this, mAshResultPassword, "密码不能为空")
-                    && Util.mIsEmpty(this, mAshResultNextPass, "密码不能为空"))
+                    && Util.mIsEmpty(this, mAshResultNextPass, "密码不能为空")
+                    && checkPasswordsMatch())
                 {
                     // The item-id argument is an empty string here, whereas AgentShActivity passes
                     // its row's id; the area comes from the intent.
@@ -168,6 +177,24 @@
         }
     }
 
+    /**
+     * Compares the two entries as they would be sent. On a mismatch it toasts a hint, clears the
+     * second entry and moves the focus there, so the user retypes only the confirmation.
+     */
+    private boolean checkPasswordsMatch()
+    {
+        String password = Util.mGetText(mAshResultPassword);
+        String nextPass = Util.mGetText(mAshResultNextPass);
+        if (password.equals(nextPass))
+        {
+            return true;
+        }
+        ToastUtil.toast(mContext, PASS_MISMATCH_MSG);
+        mAshResultNextPass.setText("");
+        mAshResultNextPass.requestFocus();
+        return false;
+    }
+
     private class TextClick extends ClickableSpan
     {
         /**
